When a configuration write is cancelled or breaks off with an error, the caller of WriteConfigurationOperation cannot find out how far it got. The operation counts the exchanges the device has accepted, but uses that count only for the progress fraction and then loses it. The device may then hold half a configuration, and nobody can say which half. After a run, a caller should be able to ask which parts the device accepted and which are still outstanding, in sending order. Frames, their order, progress values and exceptions must stay as they are.

The operation already knows what I want to expose, but keeps it in the wrong place. Inside execute, counter is a local variable that holds the number of accepted exchanges, and sizeFlags is a local number saying how many optional steps this run has. Both serve the progress fraction only. Once execute returns or throws, they are gone, and the object holds nothing about the run.

That matters because the write is not one transaction. It is a chain of separate exchanges, so stopping in the middle leaves the device with some parts new and others old. A progress value is a poor substitute for an answer: the same fraction can stand for different steps, depending on which slots are activated, and a caller would have to rebuild the step order to translate it.

A bare count has the same weakness. If I only turned counter into a readable number, a caller seeing 4 would still need to know that the fourth step is slot 1 in one configuration and slot 3 in another. So the result has to name the steps. The present sizeFlags sum visits each optional step and asks whether it applies, then throws away which one it was. Keeping the identity instead of adding 1 is the natural place to get the names.

I therefore replace the sum with a list, plannedSteps, filled in sending order: three fixed entries, then one for each activated slot, then the password step when isWritePasswords says so. The counter becomes a field next to it. The accepted steps are then the first counter entries of the list, and the pending ones are the rest. No second record of the same facts is needed.

The obvious alternative is to record a step by name after every checked reply. That would put a new statement into each exchange, and forgetting one would give a wrong answer with no visible sign. The existing count already advances per accepted exchange, so combining it with an ordered plan gives the same information with far less to keep in step. The price is that the plan's order must match the sending order. The old comment already demanded that the number of steps match, and I extend it to cover the order.

Take slots 1 and 2 activated and no password writing. Today sizeFlags becomes 2 and increment is 1.0 / (2 + 3), which is 0.2. If the run stops after four accepted exchanges, the last progress is 0.8 and nothing else remains. With the list, the plan is LED_STATUS, TELEGRAM_LIFETIME, COMMAND_A2, DEVICE_SLOT_1 and DEVICE_SLOT_2. Its size is 5, so increment is still 0.2, and after the same stop getAcceptedSteps gives the first four while getPendingSteps gives DEVICE_SLOT_2 alone.

With no slot activated but passwords to be written, sizeFlags is 1 and increment is 0.25. The new plan has four entries, so the fraction is again 0.25. If the run ends with counter at 3, the pending list holds WRITE_OPTICAL_PASSWORD only. That is probably the most useful case of all, since the caller then knows that the device has not confirmed the new password.

The word pending needs care. A step counts as accepted only after its reply has been read and has passed the check. If the request goes out and the reply is lost, the device may well have carried out the command. The first pending step is therefore unconfirmed, not certainly unwritten, and the comment on getPendingSteps has to say so. Claiming more would invite a caller to draw a false conclusion about the device.

An operation object may be executed more than once, so the state must belong to the latest run only. I clear the list and set counter to 0 before the plan is built. Before any run both lists are empty, which means that an empty pending list alone does not prove success. A caller has to look at the accepted list too, and I note this in the comment. Both methods return fresh lists, so what a caller holds does not change when the object is executed again, and altering it cannot disturb the operation.

I name the steps after what the code shows. The LED status, the telegram lifetime, the slots and the optical write password are all plain from the surrounding names. The purpose of A2 is not something I want to guess, so its constant is simply COMMAND_A2. The two new fields carry no DeviceInject annotation, because they are the operation's own state. I do not add locking: the methods are meant to be asked once execute has ended, and the comments say that.

Two comments would become false and have to follow. The one above the sum describes a count of optional steps, while the list also contains the fixed ones. The one at the early return without password writing mentions sizeFlags, which no longer exists. The explanation of counter and increment stays right as it stands, including its example of 1/5. The plan still asks isWritePasswords separately from the later check, so it assumes, as the sum did, that the answer does not change during a run.

A test should use a stub application layer and monitor. It should pin down that a full run with two slots leaves nothing pending and names five accepted steps in order, and that cancelling before the third request leaves two accepted steps with COMMAND_A2 first among the pending ones. A rejected reply should leave its own step pending while the exception still reaches the caller. Running the same object a second time should show only the second run, and the reported progress should still end at 1.0 with and without password writing.

@@ -23,6 +23,8 @@
 import com.evnevan.device.module.izar.rec.mbus.ev2.SimpleRawValues;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WriteConfigurationOperation implements IDeviceOperation {
 
@@ -42,11 +44,54 @@
 	private SimpleRawValues simplevalues;
 
 	/**
+	 * The single steps of a configuration write, declared in the order in which they are sent.
+	 */
+	public enum WriteStep {
+		LED_STATUS,
+		TELEGRAM_LIFETIME,
+		COMMAND_A2,
+		DEVICE_SLOT_1,
+		DEVICE_SLOT_2,
+		DEVICE_SLOT_3,
+		DEVICE_SLOT_4,
+		WRITE_OPTICAL_PASSWORD
+	}
+
+	/**
+	 * Steps of the latest run in sending order; the first counter entries have been accepted.
+	 */
+	private final List<WriteStep> plannedSteps = new ArrayList<WriteStep>();
+
+	/**
+	 * Number of exchanges accepted in the latest run.
+	 */
+	private int counter;
+
+	/**
 	 * Replaces the injected RAM data source; execute reads this field and passes it on to
 	 * getAddRfDeviceCommand.
 	 */
 	protected void setRamdata(IRamData ramdata) {
 		this.ramdata = ramdata;
+	}
+
+	/**
+	 * Returns a copy of the steps that the device accepted in the latest run, in sending order.
+	 * To be called once execute has ended; the list is empty if there was no run yet.
+	 */
+	public List<WriteStep> getAcceptedSteps() {
+		return new ArrayList<WriteStep>(plannedSteps.subList(0, counter));
+	}
+
+	/**
+	 * Returns a copy of the steps of the latest run that were not accepted, in sending order. To
+	 * be called once execute has ended. After a failure the first of them may have reached the
+	 * device without a valid reply. The list is empty after a complete run, but also if there was
+	 * no run yet.
+	 */
+	public List<WriteStep> getPendingSteps() {
+		return new ArrayList<WriteStep>(plannedSteps.subList(counter,
+				plannedSteps.size()));
 	}
 
 	/**
@@ -92,26 +137,32 @@
 	@Override
 	public void execute(ITaskController monitor) throws DeviceException {
 		try {
-			// Counts the optional steps that send a command: one for each activated slot, plus one
-			// if passwords are to be written. This count must match the steps below so that the
-			// last step reports 1.0.
-			int sizeFlags = 0;
+			// Lists the steps of this run: the three fixed commands, one for each activated slot,
+			// plus one if passwords are to be written. Number and order must match the steps below
+			// so that the last step reports 1.0 and accepted steps are named correctly.
+			plannedSteps.clear();
+			counter = 0;
 			try {
 
-				sizeFlags += (simplevalues.getActivate0x01()) ? 1 : 0;
-				sizeFlags += (simplevalues.getActivate0x02()) ? 1 : 0;
-				sizeFlags += (simplevalues.getActivate0x03()) ? 1 : 0;
-				sizeFlags += (simplevalues.getActivate0x04()) ? 1 : 0;
-				sizeFlags += (deviceModle.getDeviceRuntimeData()
-						.isWritePasswords()) ? 1 : 0;
+				plannedSteps.add(WriteStep.LED_STATUS);
+				plannedSteps.add(WriteStep.TELEGRAM_LIFETIME);
+				plannedSteps.add(WriteStep.COMMAND_A2);
+				if (simplevalues.getActivate0x01())
+					plannedSteps.add(WriteStep.DEVICE_SLOT_1);
+				if (simplevalues.getActivate0x02())
+					plannedSteps.add(WriteStep.DEVICE_SLOT_2);
+				if (simplevalues.getActivate0x03())
+					plannedSteps.add(WriteStep.DEVICE_SLOT_3);
+				if (simplevalues.getActivate0x04())
+					plannedSteps.add(WriteStep.DEVICE_SLOT_4);
+				if (deviceModle.getDeviceRuntimeData().isWritePasswords())
+					plannedSteps.add(WriteStep.WRITE_OPTICAL_PASSWORD);
 
 				// counter holds the number of accepted exchanges, and each step reports counter
 				// times increment. With two slots activated and no passwords, increment is 1/5 =
 				// 0.2, so progress reads 0.2, 0.4 and 0.6 after the fixed commands and 1.0 after
 				// the second A0.
-				int counter = 0;
-				// three fixed commands plus one per optional step
-				double increment = 1.0 / (sizeFlags + 3);
+				double increment = 1.0 / plannedSteps.size();
 				IApplicationLayer applicationlayer = deviceModle
 						.getDeviceRuntimeData().getApplicationLayer();
 				HexString communicationpassword = deviceModle
@@ -229,8 +280,8 @@
 				}
 				// update WriteProtection password
 				if (!deviceModle.getDeviceRuntimeData().isWritePasswords()) {
-					// Without password writing the sequence ends here; sizeFlags did not count
-					// this step, so progress has already reached 1.0.
+					// Without password writing the sequence ends here; plannedSteps does not
+					// contain this step, so progress has already reached 1.0.
 					return;
 				}
 
